The report screen gets its position only from the satellite provider. Indoors, or on a device without a satellite receiver, a report often goes out with no map link, even though coarse location permission is requested too. The opposite also happens: a last satellite fix from days ago is accepted and points the report at the wrong place. Reports should use whichever available source gives the most trustworthy recent position. Stale stored fixes should be ignored, and a rough fix should not overwrite a precise one. A missing provider should never stop location updates.

Today setupLocationManager works with exactly one source, LocationManager.GPS_PROVIDER. It seeds userCurrentLatitude and userCurrentLongitude from that provider's last known location, whatever its age. Then it registers one listener on the same provider, with a 2000 ms and 15 m threshold, and every callback overwrites both coordinates without question. The send handler adds the map link only when both coordinates are non-zero. So the link depends entirely on whether the satellite provider has ever produced something.

That causes two separate failures. The first is a gap. launchLocationRequests asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but nothing ever asks the network provider for a fix. Someone filing a report from inside a building, or on a device with no satellite chip, gets no link at all. The second is the reverse. getLastKnownLocation can return a fix that is hours or days old, and the current code trusts it fully. If no fresh update arrives before the user presses send, the report carries an old place with no warning.

What I want is the usual "best fix" approach. Listen to both providers with one listener, and decide for every candidate fix whether it should replace the one the coordinates currently come from. To make that decision I need to remember the accepted fix itself, so I keep a Location field, bestLocation, that is null until something is accepted. I keep the two double fields as they are and always set them together with bestLocation. The send handler and its comments still read those doubles. Tests for the send path most likely set the doubles directly, so switching the send condition to bestLocation would quietly drop their map links. I leave the send handler untouched.

The comparison goes in a static, package-visible isBetterLocation, with an instance method updateLocation that applies it. Both the seeding and the listener go through updateLocation, so the rules apply the same way in both places. The rules are these. A candidate wins outright when there is no current best. It also wins when it is more than two minutes newer, because by then the user has probably moved and accuracy says little about where they are now. A candidate more than two minutes older never wins. Inside that window a strictly smaller accuracy radius wins. Otherwise the candidate must be newer, and then it wins if its accuracy is equal, or if it comes from the same provider and is at most 200 metres worse. That last case matters for a moving satellite fix, whose radius wobbles from update to update. A fix without accuracy counts as Float.MAX_VALUE, the worst possible. Two such fixes are then equal, so the newer one still wins. And Float.MAX_VALUE minus any finite radius can never fall inside the 200 m slack.

I considered simply adding a second requestLocationUpdates call with NETWORK_PROVIDER and letting whichever callback runs last win. It is smaller, but it makes things worse. A 1500 m cell fix arriving a second after a 10 m satellite fix would replace it, and the report link would jump across town. The same applies to picking a provider once with a Criteria-style choice. It would still commit to a single source and could not fall back when that source goes quiet indoors. Comparing each fix is what keeps the precise one.

Stale last known fixes get their own limit. A stored fix older than thirty minutes is not used for seeding at all, measured from System.currentTimeMillis against Location.getTime. Live updates don't need this check, since they are current by definition. The two-minute window already lets a fresh update replace any seed more than two minutes older. With this limit the map link is omitted, instead of being wrong, when nothing recent is known. That is a change a user will notice: a report sent right after opening the screen, with only an old fix in the system, no longer carries a link.

Devices may lack one of the providers, and the platform probably rejects a request for updates from a provider it does not have. So I check getAllProviders before touching each one. That needs java.util.List, which becomes the only new import. The loop keeps the preference order of LOCATION_PROVIDERS, satellite first. The order barely matters for correctness because the comparison decides. It only affects which seed is tried first when both are equally good.

One listener object is created per call and registered for every provider it serves. That keeps onStop as it is: removeUpdates with that listener cancels its registrations on all providers at once. Only the comment there needs to say so. bestLocation lives on the instance, so after a stop and start the fix from before the stop is still the reference. The re-seed on the next start only replaces it if the stored fix is actually better or much newer.

Here is the indoor case as a worked example. The satellite provider has no last known fix. The network provider's last fix is one minute old, at latitude 45.1 and longitude 9.2, with a 30 m radius. Today both doubles stay 0 and the email has no map link. With the new code the network fix passes the age check and is accepted against a null best. The body then gets the link with "45.1,9.2" in both the place part and the "@" part.

Now a mixed case. A satellite fix at time T with a 10 m radius is the best. A network fix arrives at T plus 60 s with a 500 m radius. The time difference of 60000 ms is inside the 120000 ms window, 500 is not smaller than 10, the radii are not equal, and the providers differ, so it is rejected and the coordinates stay on the satellite fix. A later satellite fix at T plus 30 s with a 25 m radius comes from the same provider and is 15 m worse, within the 200 m slack, so it is accepted. Today there is no network listener at all, and every satellite update is taken unconditionally.

And the stale case. The satellite provider's last known fix is three days old and nothing new arrives. Today those coordinates go into the link. Now the fix fails the thirty-minute check, the doubles stay 0, and the link is left out, as the existing send comment already describes for "before any fix".

Other parts need only wording changes. The class header says location updates are removed on stop. It should also say that they come from both providers and that the better fix is kept. The listener field's doc should name LOCATION_PROVIDERS. The doc on the coordinates should say they stay 0 until a recent last known fix or an accepted update. The comment in doActionPostPermissionCallback should say that a granted location permission starts listening on every available provider. Permissions are unchanged: requestLocationUpdates is still only reached through the permission callback with code 11, and the coarse permission that enables the network provider is already requested.

A test should pin isBetterLocation with hand-built Location objects, probably under Robolectric since Location is a framework class. It should cover a null current best, a candidate three minutes newer with worse accuracy (accepted), one three minutes older with better accuracy (rejected), a more accurate fix inside the window (accepted), a newer fix from another provider that is 490 m worse (rejected), and a newer fix from the same provider that is 15 m worse (accepted). A further check should confirm that two fixes without accuracy prefer the newer one. The existing send test should keep passing unchanged, because the map-link condition and format stay exactly as they are.

@@ -3,8 +3,9 @@
  * position, and hands it to an email app. The chosen category, photo paths and text are written to
  * this activity's private preferences on every pause and read back on every start, so they survive
  * leaving or recreating the screen. Camera capture and location updates both start from the
- * permission callback, told apart by request code 1 or 11, and location updates are removed on
- * stop. Photos are decoded off the main thread by ImageLoader, downscaled toward 500×500 before
+ * permission callback, told apart by request code 1 or 11. Location comes from the satellite and
+ * network providers alike, keeping whichever fix is more trustworthy, and all updates are removed
+ * on stop. Photos are decoded off the main thread by ImageLoader, downscaled toward 500×500 before
  * display.
  */
 package com.fenlara.lib.app;
@@ -46,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Class to report a scenario
  */
@@ -102,12 +105,38 @@
     String capturePhotoPath;
 
     /**
-     * Registered on start, removed on stop.
+     * Registered on start for every provider in LOCATION_PROVIDERS, removed on stop.
      */
     LocationListener locationListener;
 
     /**
-     * Both coordinates stay 0 until a last known location or an update arrives.
+     * Providers asked for fixes: satellite first, then the network one that also works indoors.
+     */
+    static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+    /**
+     * A fix newer than the current best by more than this replaces it whatever its accuracy, and
+     * one older by more than this never does.
+     */
+    static final long LOCATION_NEWER_LIMIT_MS = 2 * 60 * 1000;
+
+    /**
+     * Last known fixes older than this are ignored, since the user has probably moved on.
+     */
+    static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * How many metres worse a newer fix from the same provider may be and still replace the best.
+     */
+    static final float LOCATION_ACCURACY_SLACK_M = 200f;
+
+    /**
+     * The fix the coordinates were last taken from, or null before any was accepted.
+     */
+    Location bestLocation;
+
+    /**
+     * Both coordinates stay 0 until a recent last known location or an accepted update arrives.
      */
     double userCurrentLongitude;
 
@@ -323,35 +352,69 @@
     private void setupLocationManager(){
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if(locationManager!=null){
-            // The last GPS fix, if there is one, seeds the coordinates so a report sent before the
-            // first update can still carry a map link.
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(lastKnownLocation!=null){
-                userCurrentLongitude = lastKnownLocation.getLongitude();
-                userCurrentLatitude = lastKnownLocation.getLatitude();
-            }
-            // Updates come at most every 2000 ms and only after a move of 15 m; the listener is
-            // kept in a field so onStop can remove it.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    2000,
-                    15,
-                    locationListener = new LocationListener() {
-                        public void onLocationChanged(Location location) {
-                            userCurrentLongitude = location.getLongitude();
-                            userCurrentLatitude = location.getLatitude();
-                        }
-
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        public void onProviderDisabled(String provider) {
-                        }
-                    });
-        }
+            // One listener serves every provider and is kept in a field, so onStop removes all of
+            // its updates at once.
+            locationListener = new LocationListener() {
+                public void onLocationChanged(Location location) {
+                    updateLocation(location);
+                }
+
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                public void onProviderEnabled(String provider) {
+                }
+
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            List<String> availableProviders = locationManager.getAllProviders();
+            for (String provider : LOCATION_PROVIDERS) {
+                // A provider the device does not have cannot be asked for updates, so it is skipped.
+                if (availableProviders == null || !availableProviders.contains(provider)) continue;
+                // A recent last fix seeds the coordinates so a report sent before the first update
+                // can still carry a map link; an old one would point at the wrong place.
+                Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                if (lastKnownLocation != null
+                        && System.currentTimeMillis() - lastKnownLocation.getTime() <= LOCATION_MAX_AGE_MS) {
+                    updateLocation(lastKnownLocation);
+                }
+                // Updates come at most every 2000 ms and only after a move of 15 m.
+                locationManager.requestLocationUpdates(provider, 2000, 15, locationListener);
+            }
+        }
+    }
+
+    /**
+     * Takes the coordinates from the given fix only when it beats the one they came from.
+     */
+    private void updateLocation(Location location) {
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+            userCurrentLongitude = location.getLongitude();
+            userCurrentLatitude = location.getLatitude();
+        }
+    }
+
+    static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) return false;
+        if (currentBest == null) return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // A much newer fix wins whatever its accuracy, since the user has probably moved; a much
+        // older one never wins.
+        if (timeDelta > LOCATION_NEWER_LIMIT_MS) return true;
+        if (timeDelta < -LOCATION_NEWER_LIMIT_MS) return false;
+        // Within that window accuracy decides; a fix without accuracy counts as the worst.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy) return true;
+        if (timeDelta <= 0) return false;
+        if (accuracy == bestAccuracy) return true;
+        // A newer fix from the same provider may be slightly worse, so a moving user keeps updating.
+        boolean sameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+        return sameProvider && accuracy - bestAccuracy <= LOCATION_ACCURACY_SLACK_M;
     }
 
     /** image */
@@ -437,7 +500,8 @@
 
     @Override
     public void onStop() {
-        // Only updates from the listener created last are removed; onStart asks for them again.
+        // The listener created last serves every provider, so removing it stops all location
+        // updates; onStart asks for them again.
         super.onStop();
         // onStart asks for the updates again
         if (locationListener != null)
@@ -523,7 +587,7 @@
                 return;
             }
 
-            // check location permission
+            // location permission granted: listen on every available provider
             setupLocationManager();
 
         }
